While a theme prefix is active, inflated layouts come out only partly themed. Icons placed around text, check marks, indeterminate progress drawables, list selectors, dividers in lists and linear layouts, and frame foregrounds keep their default look, so one dialog can mix themed text with unthemed artwork. All of these should take the themed variant when the element names a resource for them, directly or through its explicit style. Elements that name none must stay as they are, list divider heights must not change, and plain color dividers, selectors and foregrounds should stay plain colors.

applyTint decides what to theme by looking at the type of the view and asking resolveResourceId for a handful of attributes per type. Everything it does not ask about keeps whatever the view's own constructor loaded from the unthemed resources. The gap is therefore not a wrong result anywhere but a set of attributes nobody asks for.

For a TextView the code handles colors, the last of them being the hint color, and then goes straight to the CompoundButton case. Nothing reads the icons on the four sides of the text, nor the start and end variants. The TextView branch also ends without looking at CheckedTextView, whose check mark is a drawable of its own, and the ProgressBar branch begins with progressDrawable, so a spinner that names an indeterminateDrawable stays unthemed.

After the SeekBar case the type chain simply closes, and only the background is resolved for every other kind of view. A ListView, a LinearLayout with dividers or a FrameLayout with a foreground gets themed at most in its background. The game screen inflates a FrameLayout through this class and most dialogs go through it as well, so whatever such layouts name in these attributes falls into the hole.

Take a TextView with drawableLeft pointing at a resource I will call ic_star, no style, and a prefix set. Under the present lines the text colors are examined, the view is not a CompoundButton, the background lookup finds nothing, and the left icon is still the default ic_star. Under the new lines the four ids come out as ic_star, 0, 0, 0, slot 0 is replaced by what ThemeManager.getDrawable returns for ic_star, and the other three slots are handed back as they were.

The compound icons need the most care, because TextView holds two sets: left and right, or start and end. Writing one set through the public setters discards the other. If I always wrote the absolute set, a label with drawableStart would lose its mirroring in right-to-left layouts. So tintCompoundDrawables first asks the view for its relative drawables, and if either side slot is filled it works on that set; otherwise it works on the absolute one. Top and bottom belong to both sets and are resolved either way.

The relative getters and setters only exist from API 17, while the existing calls here don't prove that such a minimum applies to the app. I guard the query with the SDK level, and since useRelative can only become true inside that guard, the relative setter is protected too. Below that level start and end icons keep their default look, which is no worse than today.

I write the icons back only if at least one id was found. An element without any of these attributes never reaches a setter, so nothing about it changes. When I do write, I use the variants with intrinsic bounds, because a themed icon may have another size than the default and a freshly loaded drawable has empty bounds and would not draw.

One combination remains awkward: an element that names drawableStart together with drawableRight. Where the platform honours the relative set, the right icon is not shown anyway; in an app that doesn't declare right-to-left support it may be shown, and writing the relative set would drop it. I consider that mixture probably absent from these layouts, but it's worth a search through the XML before merging.

List dividers have a trap of their own: ListView.setDivider resets the divider height to the drawable's intrinsic height. Suppose a list declares a dividerHeight of 4 pixels and the themed divider is 1 pixel high. Under the present lines the divider is unthemed and 4 pixels high; a bare setDivider would theme it and shrink it to 1. tintList reads the height first and restores it afterwards, so the result is themed and still 4. A divider without an explicit height keeps the height of the default drawable, so the rows don't move when the theme changes.

Dividers, selectors and foregrounds are also often given as a plain color. Asking ThemeManager for a drawable by a color's id is a gamble, since I can't assume its lookup crosses resource types. The view already tells me what it was built with, so themeLike checks for a ColorDrawable and, in that case, wraps the value from getColor in a new one. Anything else goes through getDrawable. I don't use it for the text icons, because a plain color has no intrinsic size and is meaningless there.

The order of the new type checks is safe because AbsListView, LinearLayout and FrameLayout are unrelated classes, and none of them is a TextView or ProgressBar. The selector is handled on AbsListView so that a GridView gets it too, while the divider lookup needs ListView. CheckedTextView is not a CompoundButton, so it fits as an alternative to that case within the TextView branch. Subclasses such as ScrollView or RadioGroup come along for free.

I considered a table that maps attribute names to setters instead of more branches. It would look tidier for simple drawables, but the icons need a joint write, the divider needs its height kept, and some slots need the color distinction, so the table would consist mostly of exceptions. Following the existing pattern, with one single-entry array per attribute and a call to resolveResourceId that yields an id or 0, keeps explicit styles working in the same way as for textColor or thumb. The price is a few more style lookups per styled view, which I accept for layouts of this size.

With an explicit style, the resolved id may belong to the platform rather than the app, for instance the indeterminate drawable of a stock spinner style. The present progressDrawable lookup can already pass such an id, so ThemeManager probably falls back to the default resource, but this has to be checked, since a null drawable would make a spinner vanish and could make setSelector fail.

Tests should inflate small layouts with a prefix set and pin down a few things: a left icon is themed while an untouched right icon stays the same object; a start icon is still reported by getCompoundDrawablesRelative; a check mark and an indeterminate drawable named in the element are replaced; a list with a themed divider reports the declared height; and a color divider ends as a ColorDrawable with the themed value. A last case with none of these attributes should show that the view is left alone.

@@ -12,13 +12,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -27,6 +34,17 @@
 public class TintingInflater extends LayoutInflater {
    static final int[] backgroundAttrs;
    static final int[] buttonAttrs;
+   static final int[] checkMarkAttrs;
+   static final int[] dividerAttrs;
+   static final int[] drawableBottomAttrs;
+   static final int[] drawableEndAttrs;
+   static final int[] drawableLeftAttrs;
+   static final int[] drawableRightAttrs;
+   static final int[] drawableStartAttrs;
+   static final int[] drawableTopAttrs;
+   static final int[] foregroundAttrs;
+   static final int[] indeterminateDrawableAttrs;
+   static final int[] listSelectorAttrs;
    private LayoutInflater inflater;
    /**
     * Returning null from onCreateView lets the inflater create the view its usual way.
@@ -107,6 +125,17 @@
       backgroundAttrs = new int[]{android.R.attr.background};
       progressDrawableAttrs = new int[]{android.R.attr.progressDrawable};
       buttonAttrs = new int[]{android.R.attr.button};
+      checkMarkAttrs = new int[]{android.R.attr.checkMark};
+      dividerAttrs = new int[]{android.R.attr.divider};
+      drawableBottomAttrs = new int[]{android.R.attr.drawableBottom};
+      drawableEndAttrs = new int[]{android.R.attr.drawableEnd};
+      drawableLeftAttrs = new int[]{android.R.attr.drawableLeft};
+      drawableRightAttrs = new int[]{android.R.attr.drawableRight};
+      drawableStartAttrs = new int[]{android.R.attr.drawableStart};
+      drawableTopAttrs = new int[]{android.R.attr.drawableTop};
+      foregroundAttrs = new int[]{android.R.attr.foreground};
+      indeterminateDrawableAttrs = new int[]{android.R.attr.indeterminateDrawable};
+      listSelectorAttrs = new int[]{android.R.attr.listSelector};
       thumbAttrs = new int[]{android.R.attr.thumb};
       trackAttrs = new int[]{android.R.attr.track};
    }
@@ -145,6 +174,18 @@
       return resId;
    }
 
+   /**
+    * Returns the themed replacement for a drawable the view was built with. A plain color stays a
+    * plain color with the themed value; anything else becomes the themed drawable.
+    */
+   private Drawable themeLike(Drawable current, int resId) {
+      if (current instanceof ColorDrawable) {
+         return new ColorDrawable(ThemeManager.getInstance().getColor(resId));
+      } else {
+         return ThemeManager.getInstance().getDrawable(resId);
+      }
+   }
+
    public static LayoutInflater from(Context context) {
       LayoutInflater inflater = LayoutInflater.from(context);
       if (ThemeManager.getInstance().hasNoPrefix()) {
@@ -164,6 +205,13 @@
       return new TintingInflater(LayoutInflater.from(context).cloneInContext(context), context);
    }
 
+   /**
+    * Sets the themed variants of the resources the element names on the finished view. Which
+    * attributes are read depends on the view type: image sources; text colors and the icons around
+    * text; button, check mark, thumb and track drawables; progress drawables; list selectors;
+    * dividers; and frame foregrounds. The background is read for every view. An attribute that
+    * names no resource leaves its part of the view as it was built.
+    */
    protected View applyTint(View view, AttributeSet attrs) throws TintException {
       boolean hasStyle;
       // Only an explicit style on the element lets resolveResourceId look beyond the direct
@@ -205,8 +253,10 @@
             textView.setHintTextColor(ThemeManager.getInstance().getColor(resId));
          }
 
-         // CompoundButton and Switch are TextView subclasses, so their extra drawables are handled
-         // inside this branch.
+         this.tintCompoundDrawables(textView, attrs, hasStyle);
+
+         // CompoundButton, Switch and CheckedTextView are TextView subclasses, so their extra
+         // drawables are handled inside this branch.
          if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton)view;
             resId = this.resolveResourceId(attrs, "button", hasStyle, buttonAttrs);
@@ -226,9 +276,20 @@
                   switchView.setTrackDrawable(ThemeManager.getInstance().getDrawable(resId));
                }
             }
+         } else if (view instanceof CheckedTextView) {
+            CheckedTextView checkedTextView = (CheckedTextView)view;
+            resId = this.resolveResourceId(attrs, "checkMark", hasStyle, checkMarkAttrs);
+            if (resId != 0) {
+               checkedTextView.setCheckMarkDrawable(ThemeManager.getInstance().getDrawable(resId));
+            }
          }
       } else if (view instanceof ProgressBar) {
          ProgressBar progressBar = (ProgressBar)view;
+         resId = this.resolveResourceId(attrs, "indeterminateDrawable", hasStyle, indeterminateDrawableAttrs);
+         if (resId != 0) {
+            progressBar.setIndeterminateDrawable(ThemeManager.getInstance().getDrawable(resId));
+         }
+
          resId = this.resolveResourceId(attrs, "progressDrawable", hasStyle, progressDrawableAttrs);
          if (resId != 0) {
             progressBar.setProgressDrawable(ThemeManager.getInstance().getDrawable(resId));
@@ -240,6 +301,20 @@
             if (resId != 0) {
                seekBar.setThumb(ThemeManager.getInstance().getDrawable(resId));
             }
+         }
+      } else if (view instanceof AbsListView) {
+         this.tintList((AbsListView)view, attrs, hasStyle);
+      } else if (view instanceof LinearLayout) {
+         LinearLayout linearLayout = (LinearLayout)view;
+         resId = this.resolveResourceId(attrs, "divider", hasStyle, dividerAttrs);
+         if (resId != 0) {
+            linearLayout.setDividerDrawable(this.themeLike(linearLayout.getDividerDrawable(), resId));
+         }
+      } else if (view instanceof FrameLayout) {
+         FrameLayout frameLayout = (FrameLayout)view;
+         resId = this.resolveResourceId(attrs, "foreground", hasStyle, foregroundAttrs);
+         if (resId != 0) {
+            frameLayout.setForeground(this.themeLike(frameLayout.getForeground(), resId));
          }
       }
 
@@ -258,6 +333,74 @@
       return view;
    }
 
+   /**
+    * Replaces the icons around a TextView's text. Only the sides whose attribute names a resource
+    * change; the others keep the drawable the view was built with.
+    */
+   private void tintCompoundDrawables(TextView textView, AttributeSet attrs, boolean hasStyle) {
+      Drawable[] drawables = textView.getCompoundDrawables();
+      boolean useRelative = false;
+      // Setting left/right discards start/end and the other way round, so the set the view already
+      // uses is the one that is changed. The relative methods exist from API 17 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         Drawable[] relative = textView.getCompoundDrawablesRelative();
+         if (relative[0] != null || relative[2] != null) {
+            drawables = relative;
+            useRelative = true;
+         }
+      }
+
+      // Same order as the drawables: left or start, top, right or end, bottom.
+      int[] resIds = new int[4];
+      if (useRelative) {
+         resIds[0] = this.resolveResourceId(attrs, "drawableStart", hasStyle, drawableStartAttrs);
+         resIds[2] = this.resolveResourceId(attrs, "drawableEnd", hasStyle, drawableEndAttrs);
+      } else {
+         resIds[0] = this.resolveResourceId(attrs, "drawableLeft", hasStyle, drawableLeftAttrs);
+         resIds[2] = this.resolveResourceId(attrs, "drawableRight", hasStyle, drawableRightAttrs);
+      }
+
+      resIds[1] = this.resolveResourceId(attrs, "drawableTop", hasStyle, drawableTopAttrs);
+      resIds[3] = this.resolveResourceId(attrs, "drawableBottom", hasStyle, drawableBottomAttrs);
+
+      boolean changed = false;
+      for (int i = 0; i < resIds.length; i++) {
+         if (resIds[i] != 0) {
+            drawables[i] = ThemeManager.getInstance().getDrawable(resIds[i]);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         // Intrinsic bounds, because a themed icon may differ in size from the default one.
+         if (useRelative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+         } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+         }
+      }
+   }
+
+   /** Replaces the selector of any list or grid, and the divider of a ListView. */
+   private void tintList(AbsListView absListView, AttributeSet attrs, boolean hasStyle) {
+      int resId = this.resolveResourceId(attrs, "listSelector", hasStyle, listSelectorAttrs);
+      if (resId != 0) {
+         absListView.setSelector(this.themeLike(absListView.getSelector(), resId));
+      }
+
+      if (absListView instanceof ListView) {
+         ListView listView = (ListView)absListView;
+         resId = this.resolveResourceId(attrs, "divider", hasStyle, dividerAttrs);
+         if (resId != 0) {
+            // setDivider resets the height to the drawable's own, so the height from the layout is
+            // put back afterwards.
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(this.themeLike(listView.getDivider(), resId));
+            listView.setDividerHeight(dividerHeight);
+         }
+      }
+   }
+
    @Override
    public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
       // Delegates to the wrapped inflater, whose factory, when this class installed it, tints each
